The live room client keeps asking the room for notifies every second for as long as the session is open. A caller has no way to stop asking without leaving the room, for example while the player is in the background, short of closing and logging in again. Closing loses the session, and logging in again resets the room state. Callers need to suspend polling while staying in the room, and later continue from the last event they received, so that notifies sent in the meantime still arrive in order. Nothing already in flight should be lost or doubled.

Today the session moves forward by itself. After the login answer, connect posts the shared `poll` Runnable with a delay of POLL_MS. Each poll answer, whether it succeeds or it is one of the first two network failures, posts the Runnable again. The only ways to stop the chain are close, fail, or a failed login. Each of these clears `open`, and close also removes the pending Runnable. So an embedding app that wants the room to stay quiet for a while, such as a player screen going to the background, has only one choice. It can close the session, possibly with `leave`, and later build a new client and call connect again. That costs a new login, a new token, and a fresh `lLastEventId` from the server. Any notifies sent while the app was away are skipped rather than replayed.

The information needed to continue is already here. `lastEventId` holds the id of the last event handed to the listener, and every poll sends it as `lSince`. If polling simply stops and later starts again without touching `lastEventId`, the next answer should contain exactly the notifies the app missed. The server's answer then decides how many arrive, and the existing loop reports them in order. So the feature is mostly about scheduling, not about the protocol. No new request, field or state is needed.

I'll add a pause and a resume to the public surface, plus an accessor for the flag. Pause sets a `paused` flag and removes the pending Runnable, the same way close does. It does not touch `open`, and it sends no leave request and reports no state change. I'd rather not add a new State value for this. Callers switch on State and forward it, and an exhaustive `when` on the enum elsewhere could stop compiling. Pausing is a choice the caller makes, so the caller already knows about it.

The difficulty is the request that may already be out when pause is called. Pause cannot cancel it, and its answer should still be reported: its events have ids and advance `lastEventId`, so dropping them would lose notifies. So the three places that reschedule today (the login answer, a good poll answer, and a retryable failure) will go through one small helper. That helper posts the Runnable only when not paused. A paused session still finishes its last answer normally, and then the chain simply ends.

Resume has the opposite problem. If it always posted a poll, and an answer were still in flight, that answer would schedule a second poll as well. Two chains would then run side by side and ask for the same `lSince` twice. To prevent this I'll track whether a request is out. The flag is set just before poll posts and cleared at the top of both poll callbacks, before the `!open` check, so a dropped answer still clears it. Resume posts a poll only when the session is open and nothing is in flight. Otherwise it just clears `paused` and lets the pending answer's normal rescheduling continue the chain. Resume posts the poll without the POLL_MS delay, because the caller is coming back and wants the backlog now.

The same flag covers the login window. connect sets it before posting the login, and both login callbacks clear it. A resume during login therefore never starts a poll with `roomId` still 0 and `token` still null. A pause during login is also respected: the login answer still reports CONNECTED and onLogin, but the first poll waits for resume. I won't have connect reset `paused`. A caller that pauses before connecting, because it is already in the background, should get a login without polling.

The Runnable already re-checks `open` in case it runs after the session ended. I'll make it check `paused` too. Pause removes the callback anyway, but the check costs nothing and keeps the Runnable safe against any post I have missed. Close keeps its behaviour: it removes the pending Runnable and, for an open session, reports CLOSED. It leaves `paused` as it is, which does not matter once `open` is false.

Failures need one thought. If a poll fails while paused, `failures` still increments. The third failure in a row still ends the session through fail, and the first two reschedule only when not paused. A paused session with one failure counted resumes with that count intact. The next good answer resets it to 0, as today. I won't reset the count on resume. The count measures consecutive failed asks, and the pause does not change that.

Here is a worked example. Login answers with `lLastEventId` 57, and the caller pauses a few seconds later while a poll with `lSince` 57 is out. Under the present code there is no pause, so polls continue every second until close. With the change, that answer arrives and carries events 58 and 59, which are reported. `lastEventId` becomes 59, and no further poll is posted. Thirty seconds later resume finds the session open and nothing in flight. It posts a poll at once with `lSince` 59, so whatever the room sent after 59 comes back in one answer, and the one-second rhythm continues from there.

A second case: pause and then resume quickly while that first request is still out. Pause removes nothing, since nothing is pending. Resume clears `paused`, sees the request in flight, and posts nothing. When the answer arrives, the helper sees `paused` false and posts the next poll with the usual delay, so a single chain continues. Pausing twice or resuming twice is harmless. Resume returns early when not paused, so it never doubles a chain of a running session.

Comments have to follow. The file's header and the class javadoc say the client polls until closed, put out, or failing. They should mention that a paused session stays in the room but stops asking. The comment on the login answer says the first poll waits POLL_MS after CONNECTED and onLogin, and that now holds only when not paused. The failure comment says the first two failures reschedule, which is now true unless paused. The Runnable's comment should mention the extra check.

A test should pin down several things. An answer arriving after pause is still reported and does not schedule another ask. Resume with nothing in flight asks at once, using `lSince` equal to the last reported event id. Resume with an ask in flight produces exactly one following ask. Resume during login never polls before the login answer. Pause during login still reports CONNECTED and onLogin but does not poll until resume. A running session that is never paused behaves exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a live room session over HTTP polling. connect posts the login and stores the room id,
  * token, last event id and viewer count, then schedules the first poll on the main handler. Each
  * poll posts the session with lSince and hands every returned event to the listener in order. It
- * then reports a viewer-count change and schedules the next poll. Because post delivers answers on
- * the main thread, answers are handled one at a time there. The open flag gates each step: close,
- * a failed login or fail clears it, and answers arriving later are dropped.
+ * then reports a viewer-count change and schedules the next poll unless the session is paused;
+ * resume asks again at once from lSince. Because post delivers answers on the main thread, answers
+ * are handled one at a time there. The open flag gates each step: close, a failed login or fail
+ * clears it, and answers arriving later are dropped.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
@@ -41,7 +42,8 @@
 /**
  * The connection to a live room. It logs in (POST /live/login on the live host), then asks the
  * room for its notifies every second (POST /live/poll) until it is closed, the user is put out,
- * or three asks in a row fail. Everything it reports arrives on the main thread.
+ * or three asks in a row fail. While paused it stays in the room but asks nothing. Everything it
+ * reports arrives on the main thread.
  */
 public class WebSocketClient {
     /**
@@ -77,15 +79,25 @@
      * on each poll answer.
      */
     private boolean open;
-
-    /**
-     * Kept as one instance so removeCallbacks in close can cancel a pending poll; it re-checks
-     * open in case it runs after the session ended.
+    /**
+     * Set by pause, cleared by resume. While set no poll is scheduled; an answer already on its
+     * way is still reported.
+     */
+    private boolean paused;
+    /**
+     * True while the login or a poll request is out, so resume does not start a second chain of
+     * polls next to the one the pending answer will continue.
+     */
+    private boolean inFlight;
+
+    /**
+     * Kept as one instance so removeCallbacks in close and pause can cancel a pending poll; it
+     * re-checks open and paused in case it runs after the session ended or was paused.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (open) poll();
+            if (open && !paused) poll();
         }
     };
 
@@ -99,6 +111,7 @@
      */
     public void connect(PlatformInitParam param, String appVersion) {
         open = true;
+        inFlight = true;
         listener.onStateChanged(State.CONNECTING);
         Map<String, Object> body = new HashMap<>();
         body.put("platform", param);
@@ -106,6 +119,7 @@
         post(LiveNetEnv.getBaseUrl() + "/live/login", body, new ResultCallback() {
             @Override
             public void onResult(String json) {
+                inFlight = false;
                 LoginAnswer answer = JsonCodec.fromJson(json, LoginAnswer.class);
                 // A missing answer, a nonzero iCode or no room info all fail the login. The
                 // server's err is passed on when present, otherwise a fixed message with code -1.
@@ -115,19 +129,20 @@
                     listener.onLoginFailed(answer != null && answer.getErr() != null ? answer.getErr() : new Error("进入直播间失败", -1, 1));
                     return;
                 }
-                // Stores what session() and poll send next; the first poll waits POLL_MS after
-                // CONNECTED and onLogin are reported.
+                // Stores what session() and poll send next; unless paused, the first poll waits
+                // POLL_MS after CONNECTED and onLogin are reported.
                 roomId = answer.getRoomInfo().getiRoomId();
                 token = answer.getToken();
                 lastEventId = answer.lLastEventId;
                 userCount = answer.userCount;
                 listener.onStateChanged(State.CONNECTED);
                 listener.onLogin(answer);
-                mainHandler.postDelayed(poll, POLL_MS);
+                schedule();
             }
 
             @Override
             public void onFailure(IOException e) {
+                inFlight = false;
                 open = false;
                 listener.onStateChanged(State.FAIL);
                 listener.onLoginFailed(new Error("网络连接失败", -1, 1));
@@ -138,9 +153,11 @@
     private void poll() {
         Map<String, Object> body = session();
         body.put("lSince", lastEventId);
+        inFlight = true;
         post(LiveNetEnv.getBaseUrl() + "/live/poll", body, new ResultCallback() {
             @Override
             public void onResult(String json) {
+                inFlight = false;
                 // Drops answers that arrive after close or a failure.
                 if (!open) return;
                 Events events = JsonCodec.fromJson(json, Events.class);
@@ -165,18 +182,19 @@
                     userCount = events.userCount;
                     listener.onUserCount(userCount);
                 }
-                mainHandler.postDelayed(poll, POLL_MS);
+                schedule();
             }
 
             @Override
             public void onFailure(IOException e) {
+                inFlight = false;
                 if (!open) return;
-                // With MAX_FAILURES at 3, the first two failures in a row only reschedule, and the
-                // third ends the session.
+                // With MAX_FAILURES at 3, the first two failures in a row only reschedule (unless
+                // paused), and the third ends the session.
                 if (++failures >= MAX_FAILURES) {
                     fail(e.getMessage());
                 } else {
-                    mainHandler.postDelayed(poll, POLL_MS);
+                    schedule();
                 }
             }
         });
@@ -186,6 +204,37 @@
         LiveLogger.error("WebSocketClient", "room connection failed: ", why);
         open = false;
         listener.onStateChanged(State.FAIL);
+    }
+
+    /** Schedules the next poll POLL_MS from now unless the session is paused. */
+    private void schedule() {
+        if (!paused) mainHandler.postDelayed(poll, POLL_MS);
+    }
+
+    /**
+     * Stops asking the room for notifies without leaving it, for example while the player is in
+     * the background. An answer already on its way is still reported, but schedules nothing.
+     */
+    public void pause() {
+        paused = true;
+        mainHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * Asks the room again at once after pause, from the last event handed to the listener, so
+     * notifies sent meanwhile arrive in order. While the login or a poll is still out, its answer
+     * schedules the next poll instead.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!open || inFlight) return;
+        mainHandler.removeCallbacks(poll);
+        mainHandler.post(poll);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Body fields that name the room session. */
